Dragging misbehaves when the draggable child does not fit its layout. A child wider or taller than the layout jumps between two positions as the finger moves, and a child with nowhere to go on either axis is still captured. When a capture is refused, the log says only false, and a layout inflated without children says nothing at all. An oversized child should stay still on the axis where it does not fit, a child that cannot move at all should not be captured, and the log should give the cause. Children that fit must drag as now.

The clamp callbacks promise to keep the child fully inside the layout, and they do so by comparing the requested position first with the layout size minus the child size, then with zero. That order is harmless while the difference is zero or more. When the child is larger than the layout the difference is negative, the upper bound sits below the lower one, and the two branches contradict each other.

Take a layout 300 wide with a child 400 wide resting at left 0. The difference is -100. A drag of five pixels to the left requests -5, which is greater than -100, so the present code returns -100 and the child leaps a hundred pixels. Another five pixels requests -105, which is not greater than -100 but is below zero, so the answer is 0 and the child leaps back. The vertical clamp has the same shape and the same fault.

The range callbacks have a related gap. They return the bare subtraction, so the same child reports a horizontal range of -100. A range is a distance, and ViewDragHelper probably expects zero for an axis that cannot be dragged. Reporting zero for an axis without room is the honest answer, and for a 1080-wide layout with a 300-wide child the result is still 780.

Capture is the third part. tryCaptureView asks only whether the touched view is the recorded child. A child that fills or overflows the layout in both directions is therefore accepted although no drag can do anything useful with it, and hasCapturedView becomes true. That flag probably also decides whether a scrolling parent may take over the gesture, so a pointless capture can cost the user a swipe that the parent would have handled. Refusing such a child deals with the failure at the point where the gesture is claimed.

I refuse only when neither axis has room. A child that is too wide but has vertical room is still worth dragging up and down, so it must be captured, and that is why the clamps need their own answer for the bad axis. On that axis I return the child's current position. Since the helper moves a view by the gap between the clamped and the current position, that should mean no movement at all.

The tempting alternative is to raise the negative difference to zero inside the clamps and let the usual comparison run. That stops the flipping, but it pins the child to position 0, and an oversized child laid out with centred gravity may well rest at a negative left such as -50. It would then jump on first touch. Another option is to let an oversized child pan between the negative difference and zero, which is a reasonable feature, but it contradicts the stated aim of keeping the child inside and goes beyond handling the failure.

The subtraction now has to serve ranges, clamps and the capture decision, so I put it in horizontalRoom and verticalRoom. The ranges currently start from getMeasuredWidth and getMeasuredHeight, while the clamps start from getWidth and getHeight. I settle on the latter, because a decision about capture must agree with the bounds that are later enforced. After a normal layout pass the two agree, and touches arrive only after layout, so I expect no difference for ordinary use.

The shared clamp must give the old results whenever the room is zero or more. With room 780, a request of 900 gives 780, -20 gives 0 and 400 stays 400, both under the present comparisons and under a minimum followed by a maximum. With room exactly 0 every request gives 0, again as now. Only negative room takes the new path, which keeps the behavioural change where the present code is wrong.

The messages need work as well. Today the capture log prints hasCaptureView: followed by true or false, and false can mean that nothing was recorded at inflation or that another view was touched. Adding the no-room case would make the bare value even less helpful. I let one method return the cause, or null when capture is allowed, and derive the flag from it, so the logged cause and the decision cannot drift apart. The accepted message keeps its present text, and a refusal has its cause appended, with both sizes in the no-room case.

I keep this at debug level in the same single call, because the callback can run more than once within a gesture and a louder message would be noise. The empty layout is different: onFinishInflate runs once per inflation, so a single info line there is cheap and points straight at the layout file. Throwing would be too harsh, since an empty layout is harmless today and may be filled from code later, even though such late children are still not draggable.

Callers should need no changes. The speaker fragment hands this layout a controller and a control flag and later updates that flag; neither signature moves, and nothing here reads the flag. Taps are probably recognised separately from capture, so a tap on a child that is now refused should still toggle visibility, which is worth checking on a device. What a user can notice is that a child filling the layout no longer claims the drag.

Tests should pin the clamp at its boundaries through the drag callbacks: a fitting child with requests below zero, inside and beyond the room; an oversized child at 0 and at a negative position, which must not move; and a child oversized on one axis only, which must still move on the other. For capture, the cases are the recorded child with room, the same child filling the layout exactly, a sibling, and a layout inflated empty. An exact fit on both axes deserves its own case, since that is where the rule changes from accepting to refusing.

@@ -60,10 +60,12 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                LogUtil.debug(tag, "hasCaptureView:" + (child == draggedChild));
-                // Only the child recorded in onFinishInflate can be captured, and every other
-                // child is refused.
-                hasCapturedView = (child == draggedChild);
+                // Only the child recorded in onFinishInflate can be captured, and only while it
+                // has room to move on at least one axis.
+                String refusal = describeCaptureRefusal(child);
+                hasCapturedView = (refusal == null);
+                LogUtil.debug(tag, "hasCaptureView:" + hasCapturedView
+                        + (hasCapturedView ? "" : ", " + refusal));
                 return hasCapturedView;
             }
 
@@ -71,36 +73,27 @@
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // ViewDragHelper uses this range to decide whether a horizontal drag can start.
                 // For example, a 1080-wide layout with a 300-wide child gives 780.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                // A child wider than the layout has no range, so it gives 0.
+                return Math.max(0, horizontalRoom(child));
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                return Math.max(0, verticalRoom(child));
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // This keeps the child fully inside the layout. With width 1080 and a child 300
-                // wide, a requested left of 900 becomes 780, and -20 becomes 0.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                // This keeps a child that fits fully inside the layout. With width 1080 and a
+                // child 300 wide, a requested left of 900 becomes 780, and -20 becomes 0.
+                return clampToRoom(left, horizontalRoom(child), child.getLeft());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // The same clamp applies vertically: top stays between 0 and the layout height
                 // minus the child height.
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return clampToRoom(top, verticalRoom(child), child.getTop());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -119,6 +112,47 @@
     }
 
     /**
+     * Pixels the child can travel horizontally inside the layout. Zero means an exact fit, and a
+     * negative value means the child is wider than the layout.
+     */
+    private int horizontalRoom(View child) {
+        return getWidth() - child.getMeasuredWidth();
+    }
+
+    private int verticalRoom(View child) {
+        return getHeight() - child.getMeasuredHeight();
+    }
+
+    /**
+     * Limits a requested position to 0..room. With negative room no position keeps the child
+     * inside the layout, so it stays at its current one.
+     */
+    private int clampToRoom(int requested, int room, int current) {
+        if (room < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(requested, room));
+    }
+
+    /**
+     * Returns why the touched view cannot be captured, or null when it can.
+     */
+    @Nullable
+    private String describeCaptureRefusal(View child) {
+        if (draggedChild == null) {
+            return "no draggable child was recorded at inflation";
+        }
+        if (child != draggedChild) {
+            return "the touched view is not the draggable child";
+        }
+        if (horizontalRoom(child) <= 0 && verticalRoom(child) <= 0) {
+            return "no room to move, child " + child.getMeasuredWidth() + "x"
+                    + child.getMeasuredHeight() + " in layout " + getWidth() + "x" + getHeight();
+        }
+        return null;
+    }
+
+    /**
      * This overwrites the same flag that setControlTouch sets, so whichever call comes last wins.
      */
     public void setVisibilityController(VisibilityAnimator visibilityController, boolean controlTouch) {
@@ -132,6 +166,9 @@
         // Only the first child present after inflation is draggable. With no children this is
         // null, and no view can ever be captured.
         draggedChild = getChildAt(0);
+        if (draggedChild == null) {
+            LogUtil.info(tag, "onFinishInflate: layout has no children, dragging is unavailable");
+        }
     }
 
     @Override
